When several peers' accounts have been removed, each removal packet has to be handled separately, and every packet that adds a notice triggers its own refresh of the app data. A run of removals, for example after a reconnect, therefore repeats the same app-wide work. Please make it possible to hand over several removal packets together, so that they are processed in order and the app data is refreshed at most once, and only if at least one notice was added. If a packet fails partway, notices already added should still be followed by a refresh. Handling a single packet must behave as it does today.

Today handleUserRemovedPacketElement takes one MessagePacketBasics and does everything in one body. When msg is null it builds the notice, saves it with MessageDataBaseManager.createMessage, posts MemberAccountDeleted and then calls VelvilixApp.instance.refreshData(true). That last call is the problem for a run of removals. Everything before it concerns one sender, but the refresh concerns the app as a whole, so repeating it per packet only repeats work. A caller with several packets cannot avoid this, because the refresh is tied to the per-packet work and the function does not report whether it added anything.

The natural split is between the work for one packet and the refresh that follows. I move the existing body into a private applyUserRemoval, which does all the per-packet work and returns whether a notice was added. handleUserRemovedPacketElement keeps its name, parameter and Unit result, and refreshes when applyUserRemoval returns true. A new handleUserRemovedPacketElements takes a list, applies each packet in turn, remembers whether any of them added a notice, and refreshes once at the end if so.

I considered a Boolean parameter on the existing function that switches the refresh off. That would leave each caller responsible for refreshing later, and the function would still have to return something to tell the caller whether a refresh is due. A caller that forgot would leave the app data stale with no sign of an error. Keeping the refresh inside both entry points means nobody outside has to know the rule. The MemberAccountDeleted event stays per packet, because it carries from, and merging events would lose senders.

Take three packets from three different senders, none of which has a stored message with its remote id. Under the present lines, three calls give three notices, three events and three calls to refreshData(true). With the list function there are still three notices and three events, but refreshData(true) runs once, after the third packet. Now take a list holding the same packet twice, with a non-null remote id. The first one adds the notice, and the existing lookup by remote id should find that notice for the second, so applyUserRemoval returns true and then false, and one refresh follows. This depends on the packets being handled one after another, so I use a plain loop and say so in the comment above the msg check.

The result of applyUserRemoval is simply msg == null, returned after the if block. It matches the condition that guards the notice, so the two cannot disagree, and msg still holds what the lookup gave before the notice was saved. An empty list, or a list in which every packet is already known, causes no refresh, which agrees with what single calls do for known packets.

Failure partway needs some care. With separate calls, a packet that throws leaves the earlier ones already refreshed. If the list function refreshed only after a complete loop, an exception on the second packet would leave the first notice saved without a refresh. I therefore put the refresh in a finally block, guarded by the same flag. The exception still reaches the caller, and the packets after the failing one are not handled. I do not catch and continue, because that would hide errors which a single call lets through.

For a single packet the order also stays the same: the notice is saved, the event is posted, and then the refresh runs. The header comment describes the refresh as a step for each packet, so it has to be reworded. A test should pin down that three new removals in one list give three events and one refresh, that an empty list gives none, that a throwing second packet still leaves one refresh for the first, and that a single call refreshes exactly when it adds a notice.

@@ -4,8 +4,9 @@
  * number gets an empty JID with sync status false. A notice is built only when no stored message
  * has the packet's remote id. In that case the notice is an incoming message of type 63, the
  * conversation is flagged as account-deleted and loses its profile photo, and both the store and
- * the UI are updated. The notice is then saved, a MemberAccountDeleted event is posted and the app
- * data is refreshed.
+ * the UI are updated. The notice is then saved and a MemberAccountDeleted event is posted. The app
+ * data is refreshed only when a notice was added: after the packet when it is handled alone, or
+ * once at the end when several packets are handled together.
  */
 package com.app.velvilix.conversation.main.parser
 
@@ -20,6 +21,35 @@
 import com.app.velvilix.conversation.main.ui.conversation.ConversationUpdateAction
 
 internal suspend fun MessageParserHelper.handleUserRemovedPacketElement(packetBasics: MessagePacketBasics) {
+    if (applyUserRemoval(packetBasics)) {
+        VelvilixApp.instance.refreshData(true)
+    }
+}
+
+/**
+ * Handles several removal packets in list order and refreshes the app data at most once. If a
+ * packet fails, the notices added before it are still followed by the refresh.
+ */
+internal suspend fun MessageParserHelper.handleUserRemovedPacketElements(packets: List<MessagePacketBasics>) {
+    var noticeAdded = false
+    try {
+        for (packetBasics in packets) {
+            if (applyUserRemoval(packetBasics)) {
+                noticeAdded = true
+            }
+        }
+    } finally {
+        if (noticeAdded) {
+            VelvilixApp.instance.refreshData(true)
+        }
+    }
+}
+
+/**
+ * Does the work for one removal packet, except for the refresh of the app data, which is left to
+ * the caller. Returns true when a notice was added.
+ */
+private suspend fun MessageParserHelper.applyUserRemoval(packetBasics: MessagePacketBasics): Boolean {
     val from = packetBasics.packet.from
     val contactNumber = PhoneContactsDataBaseManager.getPhoneNumberForJid(
         from.toString(), true
@@ -34,7 +64,8 @@
         PhoneContactsDataBaseManager.updatePhoneContactJidByPhoneNumber("",contactNumber, syncStatus = false)
     }
     // The notice takes the packet's remote id, so if the same packet comes again this lookup finds
-    // the notice and no second one is added.
+    // the notice and no second one is added. Packets handled together are taken one after another,
+    // so this also covers a packet that is repeated among them.
     if (msg == null) {
 
         val manager = receivedMessageManager
@@ -58,6 +89,6 @@
         }
         MessageDataBaseManager.createMessage(deleted, receivedMessageManager)
         EventBus.getDefault().post(MemberAccountDeleted(from))
-        VelvilixApp.instance.refreshData(true)
     }
+    return msg == null
 }
